The group picker lets someone tick groups, but the code that opens it never hears about those changes. A click listener can be registered on the adapter, yet it is never called. There is also no direct way to ask which groups are ticked. The caller should be told whenever a row is toggled, and should be able to get the currently ticked groups in list order.

Today a row click in onBindViewHolder reads entity.isChecked(), flips the checkbox and the entity's flag in an if/else, and stops there. The adapter keeps an mOnItemClickListener that setOnItemClickListener fills in, and it declares the onItemClickListener interface with onItemClick(ChooseGroup). Nothing in the click handler uses that field. So a caller that registers a listener, for example to enable a confirm button or to show a count, never gets a callback. The only way to learn the selection is to call getData() and walk the list, checking each flag.

The wiring is mostly there, so I want to finish it. The first step is to call the listener from the existing click handler, after the flag and the checkbox have been updated. The second step is a small accessor that returns the checked groups. I prefer this to having callers filter getData() themselves. getData() returns the live backing list, the same list the dialog code passes in through setData, and the filtering rule belongs with the adapter that owns the flag. I keep the if/else toggle as it is and only append the notification. That keeps the visible behaviour of a click the same and leaves the reported state unambiguous.

Order matters for the callback. The listener must run after entity.setChecked(...), so that inside onItemClick the item's isChecked() already reports the new state. The listener is optional and is null unless someone registers one, so the call is guarded. Anyone who only does setData and never registers a listener, as the dialog helper probably does now, sees no difference. The new accessor builds a fresh ArrayList on each call, so callers can keep or change it without touching mData. It also goes through getData(), so before any data is set it returns an empty list instead of failing. It skips null entries, to match bindData, which already treats a null entity as something to ignore.

Here is an example with groups A unchecked, B checked and C unchecked. Under the present lines, clicking A flips A to checked and ticks its box, and a registered listener hears nothing. Under the new lines, the same click also calls onItemClick(A), and A.isChecked() is true at that moment. Calling the accessor then yields [A, B], in the order of the backing list. Clicking B afterwards makes the listener receive B with isChecked() false, and the accessor yields [A].

A test should pin down four things. The listener fires exactly once per click. The item it receives already carries the toggled flag. No callback happens, and nothing throws, when no listener is set. The checked-groups result keeps list order, excludes unchecked and null entries, and is empty before setData. No existing public name changes, and setData still stores the list by reference without refreshing, so current callers are unaffected.

@@ -54,6 +54,20 @@
         return mData;
     }
 
+    /**
+     * Returns the groups whose checked flag is set, in list order. The returned list is a new
+     * copy, so changing it does not affect the adapter's data.
+     */
+    public List<ChooseGroup> getCheckedData() {
+        List<ChooseGroup> checked = new ArrayList<>();
+        for (ChooseGroup group : getData()) {
+            if (group != null && group.isChecked()) {
+                checked.add(group);
+            }
+        }
+        return checked;
+    }
+
     @Override
     public PushGroupHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = mInflater.inflate(R.layout.select_consumer_channel, parent, false);
@@ -73,6 +87,10 @@
                 }else{
                     holder.mChooseImg.setChecked(true);
                     entity.setChecked(true);
+                }
+                // Notify after toggling so the listener sees the item's new checked state.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(entity);
                 }
             }
         });
